The download service marks a queued task as finished (status 1) whenever it finds no uncached chapter in the part of the range that the stored chapter list holds. If a book's stored chapter list is empty, or stops before the task's last chapter, the task is marked complete even though some of its chapters were never downloaded. Nothing ever picks those chapters up again. A task should count as complete only when every chapter from its current to its last chapter is known and cached. Otherwise it should stay queued for a later run.

In `next()`, each queued task's range is walked from `getCurrentChapter()` up to `getLastChapter()`, and the walk is also capped by `i < chapters.size()`. If an uncached chapter turns up, one `savePages` request goes out and the method returns. If the loop finishes without finding one, the task gets `setStatus(1)` and is saved. The comment there even says this happens "when every chapter in the range is cached or the range is empty".

The trouble is that "the range is empty" covers two different cases. One is a real empty range, where currentChapter is already past lastChapter. The other comes from the cap: the stored chapter list does not reach the task's range, or does not reach all of it. The code's own example shows this. With current 2, last 5 and four stored chapters, the loop visits i = 2 and 3. If both are cached, the task is marked done, although chapters 4 and 5 were never fetched. With an empty stored list there are no iterations at all, and the task is closed at once with nothing downloaded. Because status 1 tasks are skipped from then on, those chapters are lost from the queue for good. That breaks the promise in the class comment that a task is completed once its chapters are all cached.

The cap itself is right. Without it, `chapters.get(i)` would throw for indexes the list does not hold. So I keep the loop as it is and change only the decision after it. The task is marked complete only if the stored list actually reaches lastChapter, meaning `getLastChapter() < chapters.size()`, or if the range is truly empty because currentChapter is greater than lastChapter. In every other case the loop `continue`s with the next task and leaves this one at status 0. I put the check in a small private method so the condition carries a name and its own example, instead of one more dense line in an already busy loop.

I considered the other way out, which is fetching the chapter list from the network inside the service. But the service only talks to `ReadPresenter` through the redirected view. Only `savePages` is wired up to drive the chain, and `showChapters` is a no-op. Adding a second kind of request would change how the callback chain works. The chapter list is probably stored again by the reader or the book detail page when the catalogue is refreshed. So leaving the task queued means a later start of the service resumes it, and cached chapters are skipped as before.

Can this loop forever? No. The incomplete task is skipped with `continue`, not retried, so `next()` goes on to later tasks and finally reaches `stop()` when none of them has a chapter to fetch. The comment above `stop()` needs to say that tasks may still be waiting there, since it now reaches that point with status 0 tasks left. The file header and the class comment also describe when a task is completed, so both get a sentence about tasks whose chapter list does not reach lastChapter.

Here are the examples under the new lines. With current 2, last 5, four stored chapters and chapters 2 and 3 cached, the task stays at status 0 and the service stops. Before, it was set to 1. With current 2, last 3 and four chapters, both cached, lastChapter 3 is below size 4, so the task is completed exactly as today. With current 4 and last 3, the range is genuinely empty and the task is still closed. This keeps stale entries from sitting in the queue.

A negative currentChapter would already have failed in `chapters.get(i)` before this point, so the helper does not have to deal with it. Callers see no difference in how the service is started: `startService` and a Robolectric `startCommand` behave the same. What does change is the stored outcome for tasks whose chapter list is short or empty. These now stay queued instead of being completed.

A test should store a task with current 0 and last 3, together with a two-chapter list whose chapters are both cached. It should start the service and check that the task's status is still 0 afterwards. A second case with a four-chapter list, all cached, should check that the status becomes 1. A third case with an empty list should check that the task is not completed.

@@ -3,7 +3,9 @@
  * callbacks are redirected: showLoading after a chapter has been saved calls next() again, and
  * hideLoading stops the service. Each next() reads the tasks and chapter lists from
  * BookRecordManager again, so progress is kept only in the cache files and task statuses. The
- * running flag stops a second start command from opening a second chain of requests.
+ * running flag stops a second start command from opening a second chain of requests. A task is
+ * only marked complete when the stored chapter list reaches its lastChapter; a task whose list is
+ * still shorter stays queued for a later start.
  */
 package yl.novel.dzsydq.service;
 
@@ -26,6 +28,7 @@
 /**
  * 继续下载排队中的章节任务（status 0）：章节内容由阅读页的 ReadPresenter.savePages 存入章节缓存，
  * 一个任务的章节都已缓存时标记完成（status 1），没有任务时停止。网络出错时停止，任务留到下次启动。
+ * 章节目录还没有存到 lastChapter 的任务保持排队（status 0），不算完成。
  */
 public class DownloadService extends Service {
     private volatile boolean running;
@@ -96,7 +99,8 @@
             List<BookChapterBean> chapters = manager.getBookChapters(task.getBookId());
             // The range runs from currentChapter to lastChapter inclusive, capped by the stored
             // list, e.g. current 2, last 5 and four chapters gives i = 2 and 3; an empty list
-            // gives no iterations.
+            // gives no iterations. Chapters past the end of the stored list are not known yet and
+            // cannot be requested here.
             for (int i = task.getCurrentChapter(); i <= task.getLastChapter() && i < chapters.size(); i++) {
                 BookChapterBean chapter = chapters.get(i);
                 // Cached chapters are skipped, so a restarted service resumes at the first one
@@ -109,13 +113,29 @@
                     return;
                 }
             }
-            // Reached when every chapter in the range is cached or the range is empty; the loop
-            // then moves on to the next task.
+            // Reached when every chapter of the range that the stored list holds is cached. The
+            // task is only complete when the list reaches lastChapter (or the range is empty);
+            // otherwise it keeps status 0 and the loop moves on to the next task.
+            if (!coversRange(task, chapters)) {
+                continue;
+            }
             task.setStatus(1);
             manager.saveDownloadTask(task);
         }
-        // No queued task has an uncached chapter left.
+        // No queued task has an uncached chapter that can be requested now; tasks whose chapter
+        // list is still short stay queued.
         stop();
+    }
+
+    /**
+     * Whether the stored chapter list holds every chapter from currentChapter to lastChapter,
+     * e.g. current 2, last 5 needs at least six chapters. An empty range always counts.
+     */
+    private boolean coversRange(DownloadTaskBean task, List<BookChapterBean> chapters) {
+        if (task.getCurrentChapter() > task.getLastChapter()) {
+            return true;
+        }
+        return task.getLastChapter() < chapters.size();
     }
 
     private void stop() {
